Migrating old balance rows into the new balance table gets slower per page the further it gets through a large organization. Each page of old rows is found by skipping everything already read, the organization's existing new balances are queried again for every page, and even an organization with a handful of rows costs one extra empty read before it is marked as migrated. The work per page should not grow with the number of pages already copied, and no reads should be spent on finding nothing. Which rows are migrated, the recorded progress and failure handling must stay as they are.

The page loop in upgradeData is the part of the upgrade whose cost follows the amount of old data, so that is where I look first. It runs for each locked organization, and the program starts an upgrade for the cash, journal and state types one after the other, so any waste per page or per organization is paid in all three passes.

There are three separate sources of waste. The first is the paging itself: the query on cas_journalbalance is ordered by id and asks for pageSize rows from offset page * pageSize. An offset makes the database walk past all the earlier rows before it can return the wanted ones, so page 50 costs far more than page 0, and the total for one organization grows roughly with the square of its page count.

The second is existBalanceKey(orgId, entityName), which is called inside the loop for every non-empty page. Its arguments are the organization and the entity, with nothing about the page, so it probably loads every balance of that organization each time. Worse, the set it reads grows during the run, because each finished page has just put up to 1000 more rows into the same table. The migration therefore keeps reading back its own output.

The third is how the loop ends. It only stops when a read comes back empty, so a short page, which already proves that no more rows follow, is still followed by one more query. For organizations with few rows that doubles the page reads.

For the paging I continue from the last id instead of from a row count. The loop already keeps lastPageId, sets it for every row it reads, and sorts by id, so a condition of id greater than lastPageId picks exactly the rows that come next. On the first page lastPageId is null and the condition is left out. The offset argument becomes 0 and the page counter has no purpose any more. A larger page size would only soften the offset cost and would also make each insert transaction bigger, so I leave it at 1000.

For the existing keys I load the set once per organization and keep it for all its pages. The obvious worry is that rows inserted by an earlier page are then missing from it. They are covered already: existJournalBalances lives across pages and holds the key of every old row handled for this organization, and a second old row with the same key is skipped on that basis. I should still check that insertBatchFields consults that set before existKey, which is probably so; then even the message logged for a repeated key stays the same.

I load the set when the first non-empty page arrives, not before the loop. An organization without old rows never asks for those keys today, and a load up front would add a query for each of them. What does change is that a balance written to the new table by something else between two pages of the same organization is no longer noticed. The current code has the same gap between its check and its insert, only shorter, and I accept that for an upgrade that works under a lock per organization.

For the ending I count the rows as they are read and leave the loop when the count is below pageSize. The status update then has to be reachable from two exits, the short page and the empty read, so it belongs after the loop, where both arrive. The other way would be to keep it in the empty branch and pass through the loop once more without a query, but that hides the end of the work behind a special case. The condition on lastPageId and lastPeriod stays, and so does the log message for an organization that does not meet it. The update also still runs in its own transaction and rethrows on failure.

Take an organization with 2500 old rows of one type. Today it reads at offsets 0, 1000, 2000 and 3000, the last one empty, and loads the existing keys three times, the third time including up to 2000 rows it has just inserted. With the change it reads three times: without a bound, after the id of row 1000, and after the id of row 2000. The third read returns 500 rows, which is less than 1000, so the loop ends there, with a single key load. In both cases flastpageid is the id of row 2500.

A small organization with 40 rows goes from two page reads to one. One with exactly 1000 rows still needs two, because a full page cannot show whether more follows; the second read is empty and goes straight to the status update. One with no rows reads once, loads no keys and is only logged, as now.

A rerun after a failure behaves as before. lastPageId starts as null for each organization, so it begins at the lowest id again, and the key set loaded with the first page contains what the earlier run committed, so those rows are not inserted twice. I leave the period lookup alone: it is limited to the ids of one page and does not grow as the migration proceeds.

A test should pin down the boundaries of the page size: organizations with 0, 40, 1000 and 2500 old rows, checking the migrated rows, the final fstatus, flastpageid and fcaldate. It should also place two old rows with the same organization, account, currency, year and month on different pages and confirm that only the one with the lower id arrives. If the queries can be counted, one key load per organization with old rows, and one page read for the 40-row case, would keep the gain from slipping away unnoticed.

@@ -271,52 +271,31 @@
                 Long lastPageId = null;
                 DynamicObject lastPeriod = null;
                 int pageSize = 1000;
-                int page = 0;
+                // Keys this organization already has in the new table, loaded with its first page.
+                // Rows inserted in this run need no reload, existJournalBalances holds their keys.
+                Set<String> existKey = null;
                 // Keys of old rows already handled for this organization, kept across pages. A
                 // second old row with the same org, account, currency, year and month is skipped,
                 // so the first one in id order wins.
                 Set<String> existJournalBalances = new HashSet<>(64);
                 while (true) {
-                    // Reads by offset page * pageSize in id order: page 0 covers rows 0 to 999,
-                    // page 1 covers rows 1000 to 1999, and so on until an empty page ends the
-                    // loop. A rerun after a failure starts again at page 0 and relies on existKey
-                    // to skip rows already inserted.
+                    // Reads the next pageSize rows in id order, starting after the last id already
+                    // read, so the rows copied before are not walked again. A rerun after a failure
+                    // starts again at the lowest id and relies on existKey to skip rows already
+                    // inserted.
+                    List<QFilter> filters = new ArrayList<>(3);
+                    filters.add(new QFilter("type", "=", type));
+                    filters.add(new QFilter("org", "=", orgId));
+                    if (lastPageId != null) {
+                        filters.add(new QFilter("id", ">", lastPageId));
+                    }
+                    int rowCount = 0;
                     try (DataSet data = ORM.create().queryDataSet(HisBalanceModelUpService.class.getName(),
                             "cas_journalbalance",
                             "id, org, accountbank, accountcash, currency, type, period, monthstart, monthbalance, monthdebit, monthcredit, yearstart, yearbalance, yeardebit, yearcredit",
-                            new QFilter[]{
-                                    new QFilter("type", "=", type),
-                                    new QFilter("org", "=", orgId)
-                            },
-                            "id", page * pageSize, pageSize)) {
+                            filters.toArray(new QFilter[filters.size()]),
+                            "id", 0, pageSize)) {
                         if (data.isEmpty()) {
-                            // Both values are only set when rows were read and at least one had a
-                            // known period. An organization with no old rows, or none with a
-                            // period, keeps fstatus '0' and is only logged.
-                            if (lastPageId != null && lastPeriod != null) {
-                                //执行结束、更新状态
-                                try (TXHandle tx = TX.requiresNew()) {
-                                    try {
-                                        //记录最后的分页id和重算日期
-                                        List<Object[]> paramList = new ArrayList<>(8);
-                                        // Values follow the placeholder order of the UPDATE:
-                                        // fstatus '1', flastpageid, ffinishdate and fcaldate, then
-                                        // the WHERE values type and org. The fcaldate written here
-                                        // is what reCalculate later uses as both start and end
-                                        // date.
-                                        paramList.add(new Object[]{"1", lastPageId, new Date(), lastPeriod.getDate("begindate"), type, orgId});
-                                        String updateUpgrade = "UPDATE t_cas_balance_upgrade SET fstatus=?, flastpageid=?, ffinishdate=?, fcaldate=? WHERE ftype=? and forgid =?";
-                                        DB.executeBatch(DBRouteConst.cas, updateUpgrade, paramList);
-                                        tx.commit();
-                                    } catch (Exception e) {
-                                        tx.markRollback();
-                                        logger.error("余额模型升级时，更新升级表状态失败，失败信息：\n", e);
-                                        throw e;
-                                    }
-                                }
-                                break;
-                            }
-                            logger.info("the next period is null or lastPageId is null or isUpdate is false, org id is:{}, type is :{}", orgId, type);
                             break;
                         }
                         Set<Long> periodIds = new HashSet<>(64);
@@ -328,7 +307,9 @@
                             }
                         }
                         //查询已经存在的组织、币别、年、月的新余额表信息
-                        Set<String> existKey = existBalanceKey(orgId, entityName);
+                        if (existKey == null) {
+                            existKey = existBalanceKey(orgId, entityName);
+                        }
                         DynamicObject[] periods = PeriodHelper.getPeriodByIds(periodIds);
                         // Maps period id to period so each row's year, month, begin date and end
                         // date can be looked up. A row whose period is missing from this map is
@@ -342,6 +323,7 @@
                                     // Set before insertBatchFields, so even a row it skips moves
                                     // the recorded last page id forward.
                                     lastPageId = row.getLong("id");
+                                    rowCount++;
                                     insertBatchFields(row, batchUpdateParameters, existKey, type, periodMap, existJournalBalances, startState, resetJournal);
                                     Long periodId = row.getLong("period");
                                     DynamicObject period = periodMap.get(periodId);
@@ -377,9 +359,36 @@
                                 throw e;
                             }
                         }
-                        // Advances the offset. A page whose rows were all skipped still moves on.
-                        page++;
+                        // A page that is not full is the last one, so no empty read is needed.
+                        if (rowCount < pageSize) {
+                            break;
+                        }
                     }
+                }
+                // Both values are only set when rows were read and at least one had a known period.
+                // An organization with no old rows, or none with a period, keeps fstatus '0' and is
+                // only logged.
+                if (lastPageId != null && lastPeriod != null) {
+                    //执行结束、更新状态
+                    try (TXHandle tx = TX.requiresNew()) {
+                        try {
+                            //记录最后的分页id和重算日期
+                            List<Object[]> paramList = new ArrayList<>(8);
+                            // Values follow the placeholder order of the UPDATE: fstatus '1',
+                            // flastpageid, ffinishdate and fcaldate, then the WHERE values type and
+                            // org. reCalculate later uses fcaldate as both start and end date.
+                            paramList.add(new Object[]{"1", lastPageId, new Date(), lastPeriod.getDate("begindate"), type, orgId});
+                            String updateUpgrade = "UPDATE t_cas_balance_upgrade SET fstatus=?, flastpageid=?, ffinishdate=?, fcaldate=? WHERE ftype=? and forgid =?";
+                            DB.executeBatch(DBRouteConst.cas, updateUpgrade, paramList);
+                            tx.commit();
+                        } catch (Exception e) {
+                            tx.markRollback();
+                            logger.error("余额模型升级时，更新升级表状态失败，失败信息：\n", e);
+                            throw e;
+                        }
+                    }
+                } else {
+                    logger.info("the next period is null or lastPageId is null or isUpdate is false, org id is:{}, type is :{}", orgId, type);
                 }
             }
         } catch (Exception e) {
